The cached service URL lists, namespace lists and i18n resources can only be thrown away wholesale. After a change to one service, one language or one resource group, or after a single resource load that failed and was cached as empty, the only remedy makes everything reload.

Make it possible to discard just one service (its URLs, its namespaces and the resource groups those cached namespaces refer to), one locale, one resource group in every locale, or one group in one locale. Each should report whether anything was cached. Partial and full clears must not collide, and existing lookups must return what they do today.

The need comes from how coarse the present clearing is. clearCache empties GLOBAL_RES_CACHE, SERVICE_URL_CACHE and NAMESPACE_CACHE together, and its own comment says that every lookup afterwards goes back to the database or I18nService. If one service gets a new URL row, the price of seeing it is that every other service and every language reloads as well.

The failure case makes this more awkward. The comment above the containsKey check in the resource lookup says that an empty map stored after a failure is kept and not retried until the cache is cleared. So one short database problem for one group in one locale leaves that group blank, and repairing it means discarding resources that loaded perfectly well.

The maps already have the keys I need. URL and namespace lists are stored under the service name, and resources under locale and then resource object id. Dropping a single entry is therefore a remove on the right map, and the next lookup reloads it through the code that already exists. I do not need a reload path of my own, nor timestamps or expiry, which would change when existing callers hit the database.

For resources I want three scopes: a whole locale, one group in one locale, and one group across all locales. The first suits a revised translation, the second suits the failed load, and the third suits a changed resource group. The third can walk the locales and apply the second to each, so the rule for removing a group lives in one place. Removing from the inner maps while iterating the outer key set is safe, because the outer map does not change structurally.

Clearing by service name is slightly more than two removes. The file export code takes the namespace list of a service and looks up resources with the text of each entry's RES_OBJECT_ID, so refreshing a service while keeping those groups would leave old texts behind its new lists. The cached namespace list names the groups, and I use it to drop them in all locales. I convert the id with toString so that it matches the string key the lookups use, and skip an entry whose id is null.

If the namespace list is not cached, there is no record of which groups belong to the service. I could query for it, but a clear method that goes to the database to find out what to forget seems wrong, and the rows may already differ from those behind the cached texts. In that case only the URL list goes, and the method comment says so. The resource group scope remains available to a caller who knows the id.

Order matters a little there. Reading RES_OBJECT_ID from a DynamicDict may raise BaseAppException, so I declare that exception, and I remove the namespace list only after its groups are gone. If something fails halfway, the list is still cached and a second call can find the remaining groups. A group shared with another service is dropped for both, which costs one reload per locale in use and changes no result.

Each new method returns a boolean. With a narrow clear, a mistyped service name or id would otherwise look exactly like success. For resource groups I test containsKey rather than compare the removed value with null, because the lookup also decides by containsKey and an entry holding null would still count as present. For the service lists a non-null value is what makes a hit, so there the null comparison is the right test.

Take a service OrderService with cached URLs [a, b] and one namespace entry whose RES_OBJECT_ID is 12, while zh_CN and en both hold groups 12 and 6. Today the call that refreshes it, clearCache, leaves all three maps empty. With the new lines, clearing OrderService removes [a, b], its namespace list and group 12 from both locales, and returns true. Group 6 and the lists of other services stay. Calling it again at once returns false.

For the failed load, suppose en holds an empty map under 12. Today the containsKey check finds the key, so the lookup never tries again. Clearing group 12 for en removes the key and returns true, and the next lookup enters the loading branch. The same call for a locale that is not cached returns false. It reads GLOBAL_RES_CACHE directly, so asking does not register the locale.

Locking needs attention because clearing a group in every locale iterates GLOBAL_RES_CACHE. The resource lookups and the clear methods for resources share the class lock, but clearCache does not take it, and a clear in the middle of that walk could throw ConcurrentModificationException. I make clearCache synchronized too. The visible effect is that a full clear may wait for a resource load in progress. The comment on the shared maps has to state the new rule, that the clear methods as a whole are synchronized.

The service lookups themselves stay unsynchronized, and that exposes a weakness in their hit path. Both getPathByServiceName and getURLListByServiceName call get once for the null check and again for the return. An entry removed between the two calls makes the method return null instead of a list. clearCache can already cause that, and targeted clears make it more likely, so each lookup reads the value once into a local. For a plain hit or miss the result is the same.

One race remains, and I prefer to document it rather than widen the locks. A service lookup that has already read its rows can store them just after a clear, so the older list survives until the next clear. Locking around those queries would make unrelated services wait for each other, which is too high a price for a cache that is probably cleared rarely. The comment on the maps mentions it.

Tests can fill the maps through setUrlCache and setGlobalResCache. They should pin down that clearing one group in one locale leaves its neighbours in both directions, that clearing a group everywhere reaches each locale, that clearing a locale leaves the others, and that a key which is not cached gives false. The service case also needs a cached namespace list, probably loaded from a test database, and should check that group 6 survives when only 12 is referenced. clearGlobalResCache keeps its signature, so the existing call from I18nService is unaffected.

@@ -3,8 +3,9 @@
  * GLOBAL_BO, URL lists per service name come from GLOBAL_URL, and resource maps per locale and
  * resource object id come through I18nService. Each lookup checks its map first and stores what it
  * loaded, so repeat calls for the same key skip the database. The setters swap whole maps and the
- * clear methods empty them. Resources are nested two levels deep: locale, then resource object id,
- * then the resource map itself.
+ * clear methods empty them, either completely or only for one service name, one locale or one
+ * resource object id. Resources are nested two levels deep: locale, then resource object id, then
+ * the resource map itself.
  */
 package com.welvitor.zsmart.web.service;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -29,8 +31,10 @@
 public class I18nDataCache{
 
     /**
-     * These maps are shared static HashMaps; only the global resource lookups and clearing are
-     * synchronized, so concurrent service URL and namespace loads can race and both hit the database.
+     * These maps are shared static HashMaps; only the global resource lookups and the clear methods
+     * are synchronized, so concurrent service URL and namespace loads can race and both hit the
+     * database. Such a load can also store rows it read just before a clear, which then stay until
+     * the next clear.
      */
     private static HashMap GLOBAL_RES_CACHE = new HashMap(); // 全局资源缓存
 
@@ -97,13 +101,94 @@
 	/**
 	 * 清空缓存
 	 */
-	public static void clearCache() {
+	public static synchronized void clearCache() {
+		// Takes the class lock because clearResCacheByResObjId iterates over GLOBAL_RES_CACHE.
 		// After this, every lookup goes back to the database or I18nService.
 		GLOBAL_RES_CACHE.clear();
 		SERVICE_URL_CACHE.clear();
 		NAMESPACE_CACHE.clear();
 	}
 
+	/**
+	 * 清空单个服务的缓存: URL列表、命名空间列表, 以及命名空间所引用的资源组(所有语言)
+	 *
+	 * The resource groups are taken from the cached namespace list. When that list is not cached,
+	 * only the URL list is dropped and no resource group is touched.
+	 *
+	 * @param parmServiceName 服务名
+	 * @return boolean 该服务是否有缓存被清除
+	 * @exception BaseAppException
+	 */
+	public static synchronized boolean clearServiceCache(String parmServiceName) throws BaseAppException {
+		boolean isCleared = SERVICE_URL_CACHE.remove(parmServiceName) != null;
+
+		ArrayList nameSpaceList = (ArrayList)NAMESPACE_CACHE.get(parmServiceName);
+		if(nameSpaceList == null){
+			return isCleared;
+		}
+
+		for(int i = 0;i < nameSpaceList.size();i++){
+			DynamicDict field = (DynamicDict)nameSpaceList.get(i);
+			Object resObjectId = field.get("RES_OBJECT_ID");
+			if(resObjectId != null){
+				// Resource maps are keyed by the id as a string.
+				clearResCacheByResObjId(resObjectId.toString());
+			}
+		}
+
+		// Removed last, so that after an exception above the list still names the groups to clear.
+		NAMESPACE_CACHE.remove(parmServiceName);
+		return true;
+	}
+
+	/**
+	 * 清空单个语言的全局资源缓存
+	 * @param locale 语言代码
+	 * @return boolean 该语言是否有缓存被清除
+	 */
+	public static synchronized boolean clearResCacheByLan(Locale locale) {
+		return GLOBAL_RES_CACHE.remove(locale) != null;
+	}
+
+	/**
+	 * 清空单个资源组在所有语言下的全局资源缓存
+	 * @param resObjectId 资源组Id
+	 * @return boolean 是否至少有一个语言的缓存被清除
+	 */
+	public static synchronized boolean clearResCacheByResObjId(String resObjectId) {
+		boolean isCleared = false;
+
+		// Only the inner maps change here, so iterating over the outer key set is safe.
+		Iterator iter = GLOBAL_RES_CACHE.keySet().iterator();
+		while(iter.hasNext()){
+			if(clearResCacheByLanAndResObjId((Locale)iter.next(), resObjectId)){
+				isCleared = true;
+			}
+		}
+		return isCleared;
+	}
+
+	/**
+	 * 清空单个语言下单个资源组的全局资源缓存
+	 *
+	 * Also drops the empty map kept after a failed load, so the next lookup tries again.
+	 *
+	 * @param locale 语言代码
+	 * @param resObjectId 资源组Id
+	 * @return boolean 该资源组是否有缓存被清除
+	 */
+	public static synchronized boolean clearResCacheByLanAndResObjId(Locale locale,String resObjectId) {
+		// Read directly, so that clearing an unknown locale does not add it to the cache.
+		HashMap mapResource = (HashMap)GLOBAL_RES_CACHE.get(locale);
+
+		// containsKey is also what the lookup tests, so a key with a null value counts as cached.
+		if(mapResource == null || !mapResource.containsKey(resObjectId)){
+			return false;
+		}
+		mapResource.remove(resObjectId);
+		return true;
+	}
+
     /**
      * 根据服务名取得服务的命名空间
      * @param parmServiceName 服务名
@@ -113,8 +198,10 @@
     public static ArrayList getPathByServiceName(String parmServiceName) throws BaseAppException {
         // A hit only needs a non-null value. A service with no rows caches an empty list, so it is
         // not queried again until cleared.
-        if(NAMESPACE_CACHE.get(parmServiceName) != null)
-                return (ArrayList)NAMESPACE_CACHE.get(parmServiceName);
+        // Read once: the entry may be cleared between a check and a second read.
+        ArrayList cachedList = (ArrayList)NAMESPACE_CACHE.get(parmServiceName);
+        if(cachedList != null)
+                return cachedList;
 
         String strSQL = "SELECT BO_NAMESPACE,RES_OBJECT_ID FROM GLOBAL_BO \r\n" +
         				"WHERE SERVICE_NAME = ?";
@@ -162,8 +249,10 @@
      * @exception BaseAppException
      */
     public static ArrayList getURLListByServiceName(String parmServiceName) throws BaseAppException{
-        if(SERVICE_URL_CACHE.get(parmServiceName) != null)
-                return (ArrayList)SERVICE_URL_CACHE.get(parmServiceName);
+        // Read once: the entry may be cleared between a check and a second read.
+        ArrayList cachedList = (ArrayList)SERVICE_URL_CACHE.get(parmServiceName);
+        if(cachedList != null)
+                return cachedList;
         
         String strSQL = "SELECT URL FROM GLOBAL_URL \r\n" +
         				"WHERE SERVICE_NAME = ?";
@@ -239,7 +328,8 @@
         HashMap mapResource = getGolobelResByLan(locale);
         
         // The check is containsKey, so an empty map stored after a failure is kept and not retried
-        // until the cache is cleared.
+        // until it is cleared. clearResCacheByLanAndResObjId drops just this one entry; the wider
+        // clear methods drop it along with others.
         if(!mapResource.containsKey(resObjectId)){
         	try{
 	    		DynamicDict ds = new DynamicDict();
